The note tests leave `AppState.playerColor` set to a member's right after they finish, and the class comment admits it. `noteReplyAndReject` asserts that a guest cannot send a note, so its result depends on whether another test in the class ran first. The tests should always start with the guest's right.

The reply path is also only half covered. Nothing checks that an answer goes back to whoever sent the latest note rather than to an earlier sender. Nothing checks that a note from a user who is inside a game can be answered. Both cases should be tested.

Each test here starts with `guestLobby()`, and two of them, at some point, grant the member right by assigning `AppState.playerColor = 1`. That field is static. The `@After` method only calls `Drive.stop()`, and the class comment says the value "stays set after the test". Under Robolectric all tests in the class run in one JVM, so a static written in one test is what the next test sees.

That would be harmless if no test cared about the starting value, but `noteReplyAndReject` does. It clicks the search button and then asserts `assertFalse(search.sendButton.isEnabled())` with the comment "a guest sends no notes". Only after that does it set the member right.

JUnit 4 does not promise an order for test methods. If `noteToAPlayerInAGameArrives` happens to run first, it leaves `playerColor` at 1. The send button would then probably be enabled when `noteReplyAndReject` checks it, and the guest check fails for a reason unrelated to the code under test. That is the real weakness, and the file's own header describes it.

My fix is to capture the value in an `@Before` method and put it back in `@After`, before `Drive.stop()`. I considered hard-coding a guest value in `@After` instead. I do not know from these lines which number means guest; the tests only ever write 1. Saving whatever value the field holds before the test and restoring it avoids guessing.

The field is assigned an int literal, and the comparisons elsewhere suggest it is probably a plain int. So I keep the saved copy in an `int` field. That needs `org.junit.Before` imported next to the existing `After` import. The header sentence about the value staying set becomes false, so it has to change to say the value is put back after each test.

Once the right is reset per test, any test that replies to a note must grant the member right itself. `noteReplyAndReject` already does so before it replies. The new tests will set it explicitly too, right after the lobby is up, mirroring the existing `// a member's right` line.

The second gap is in what the reply tests pin down. `noteReplyAndReject` has only one correspondent, `opp`. Its check of the answer is `opp.expect("8100")` ending with the own number, the record string and "thanks". That proves an answer is sent, but not that the dialog addresses the user who wrote the note. A reply dialog that remembered the first sender, or always answered the first listed player, would still pass, because `opp` is the only other user.

So I add a test with two opponents, "first" and "second". It waits until `playerEntries.size() == 3`, which means the own user plus both of them, in the same way the existing test waits for 2. It then handles one note at a time, the way the existing test does. That test shows that a fresh note after a sent reply opens a new dialog, told apart by identity.

The sequence is:
- "first" sends `8100◉<userNo>◉from first`, and the test waits for a `ReplyMessageDialog`.
- It checks the dialog shows "first " and the text, answers "to first", and expects an 8100 ending in `◉to first` on first's connection.
- "second" then writes, and the test waits until the latest dialog is a different object.
- It checks "second " and the text, answers "to second", and expects an 8100 ending in `◉to second` on second's connection.

I do not let both notes arrive while a dialog is open. Whether a second dialog opens over an unanswered one is not something the existing tests establish.

For the example with two senders, compare the old and new coverage. Today only the single-sender case exists: `opp` sends "hi there", and the reply "thanks" must arrive at `opp`. With the new test, the second answer must arrive at "second". If the dialog kept the earlier sender, "second" would never receive the 8100, `second.expect("8100")` would probably wait until it gives up, and the test would fail.

The third addition covers notes from a user in a game. `noteToAPlayerInAGameArrives` covers the outgoing direction only. It uses black's 9051, waits for one message in `messageLog`, searches for "white", and checks that `clientField` starts with "[대국] white" and that white receives the note.

The new test builds the same game the same way. Then white writes to the app, and the test answers through the reply dialog. It expects white's connection to receive an 8100 ending in `◉thanks`.

The search field prefixes a playing user with "[대국]", so the reply dialog may well do the same. For that reason I check the recipient field with `contains("white")` rather than `startsWith("white ")`. That is a new check, so it loosens nothing that exists today.

The existing checks all stay as they are: the guest's disabled send button, the 8100 pattern, the report confirmation staying latest after 9921, the notice text, the `serverMessageClosed` flag and the warning text.

The new tests reuse only what the file already calls:
- `guestLobby`, `Opponent`, `send`, `expect` and `until`;
- `ShadowDialog.getLatestDialog`;
- the reply dialog's `recipientIdField`, `messageField` and `receiveButton`;
- the 9051 line copied from the existing test.

With the restore in place, `noteReplyAndReject` sees the guest right no matter which test ran before it. Each new test depends only on values it sets itself.

@@ -2,9 +2,10 @@
  * Exercises notes between users against the stub server. guestLobby opens a lobby, and each
  * Opponent is another connected user whose expect returns a received message split into fields.
  * The tests send a note from the search dialog once the member right is granted, answer and report
- * incoming notes through the reply dialog, reach a user who is in a game, and type a notice and a
- * warning into the server's console. The right is granted by setting the static
- * AppState.playerColor, which stays set after the test.
+ * incoming notes through the reply dialog, answer notes from two users in turn, reach and answer a
+ * user who is in a game, and type a notice and a warning into the server's console. The right is
+ * granted by setting the static AppState.playerColor, which is put back to its earlier value after
+ * each test, so that no test starts with a member's right left by another.
  */
 package kr.co.dorbenix.DorbeNix;
 
@@ -18,6 +19,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +28,17 @@
 /** Notes (쪽지) between the app and another user, and the server's notices and warnings. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
+    /** The right held before the test, put back afterwards so the guest check does not depend on order. */
+    private int guestColor;
+
+    @Before
+    public void keepGuestRight() {
+        guestColor = AppState.playerColor;
+    }
+
     @After
     public void stop() {
+        AppState.playerColor = guestColor;
         Drive.stop();
     }
 
@@ -79,6 +90,37 @@
     }
 
     @Test
+    public void notesFromTwoUsersAreAnsweredToEach() throws Exception {
+        MainBoard lobby = guestLobby();
+        Opponent first = new Opponent("first"), second = new Opponent("second");
+        // Three entries means the own user, first and second are all listed.
+        until(() -> lobby.session.playerEntries.size() == 3);
+        AppState.playerColor = 1; // a member's right
+
+        first.send("8100◉" + AppState.userNo + "◉from first");
+        until(() -> ShadowDialog.getLatestDialog() instanceof ReplyMessageDialog);
+        ReplyMessageDialog firstReply = (ReplyMessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(firstReply.recipientIdField.getText().toString().startsWith("first "));
+        assertEquals("from first", firstReply.messageField.getText().toString());
+        firstReply.receiveButton.performClick(); // 답장
+        firstReply.messageField.setText("to first");
+        firstReply.receiveButton.performClick(); // 답장보내기
+        assertTrue(String.join("◉", first.expect("8100")).endsWith("◉to first"));
+
+        // A later note from another user opens a new dialog, and its answer goes to that user,
+        // not to the one answered before.
+        second.send("8100◉" + AppState.userNo + "◉from second");
+        until(() -> ShadowDialog.getLatestDialog() != firstReply);
+        ReplyMessageDialog secondReply = (ReplyMessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(secondReply.recipientIdField.getText().toString().startsWith("second "));
+        assertEquals("from second", secondReply.messageField.getText().toString());
+        secondReply.receiveButton.performClick(); // 답장
+        secondReply.messageField.setText("to second");
+        secondReply.receiveButton.performClick(); // 답장보내기
+        assertTrue(String.join("◉", second.expect("8100")).endsWith("◉to second"));
+    }
+
+    @Test
     public void noteToAPlayerInAGameArrives() throws Exception {
         MainBoard lobby = guestLobby();
         Opponent white = new Opponent("white"), black = new Opponent("black");
@@ -95,6 +137,27 @@
         search.messageField.setText("hello");
         search.sendButton.performClick();
         assertTrue(String.join("◉", white.expect("8100")).endsWith("◉hello"));
+    }
+
+    @Test
+    public void noteFromAPlayerInAGameIsAnswered() throws Exception {
+        MainBoard lobby = guestLobby();
+        Opponent white = new Opponent("white"), black = new Opponent("black");
+        // The same game as above: black's 9051 puts white and black into it.
+        black.send("9051◉1◉0◉7◉30◉30◉3◉3◉black◉69◉white◉69◉" + white.no + "◉10◉0◉1◉0");
+        until(() -> lobby.session.messageLog.size() == 1);
+        AppState.playerColor = 1; // a member's right
+        // white writes from inside the game; the reply dialog names white and shows the text.
+        white.send("8100◉" + AppState.userNo + "◉good game");
+        until(() -> ShadowDialog.getLatestDialog() instanceof ReplyMessageDialog);
+        ReplyMessageDialog reply = (ReplyMessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reply.recipientIdField.getText().toString().contains("white"));
+        assertEquals("good game", reply.messageField.getText().toString());
+        reply.receiveButton.performClick(); // 답장
+        reply.messageField.setText("thanks");
+        reply.receiveButton.performClick(); // 답장보내기
+        // The answer reaches white's connection although white is playing.
+        assertTrue(String.join("◉", white.expect("8100")).endsWith("◉thanks"));
     }
 
     @Test
